Every picture in the HTML text is stretched to the full width of the TextView, even small ones. Inline icons and tiny pictures turn into huge blurry blocks. Callers should be able to choose that images narrower than the text keep their own size, while the present behaviour stays the default.

Today `onResourceReady` computes the target width as the TextView's width minus its horizontal padding. It falls back to the bitmap's own width only when the view has not been laid out yet, that is when the result is `width <= 0`. Otherwise the bitmap is always scaled to that width, and the height follows the aspect ratio. For large product photos that is what the activities want. For a small inline icon it is not. A 48x48 bitmap in a view whose usable width is 1000 gets 48*1000/48 = 1000 as its height and becomes a 1000x1000 square that is badly upscaled.

I want a per-parser choice, because the same class serves several description views and the right behaviour depends on the content. I keep the existing two-argument constructor and have it delegate with `enlargeSmallImages` set to true. Every current caller in the activities keeps exactly what it gets now. A new three-argument constructor lets a caller pass false. I considered a fixed pixel threshold below which images are never scaled, but any such number is arbitrary and depends on density. Comparing against the available width is the rule the code already reasons in.

In the callback I add a branch after the existing `width <= 0` fallback. When enlarging is off and the bitmap is narrower than the available width, the width becomes the bitmap's width. The aspect-ratio formula then yields the bitmap's own height. With the option off, the 48x48 icon stays 48x48. A 400x300 bitmap at width 1000 still gives 1000 by 750 with the option on. With the option off it stays 400x300. A bitmap wider than the view is still scaled down in both modes, since the branch only applies when it is narrower. The not-laid-out fallback is untouched.

A test should pin down three things. The default constructor still scales a small bitmap up. The new constructor with false leaves a narrower bitmap at its own bounds. A wider-than-view bitmap is shrunk to the view width either way.

@@ -24,10 +24,20 @@
 public class URLImageParser implements Html.ImageGetter {
     private Context context;
     private TextView textView;
+    // when false, images narrower than the TextView keep their own size instead of being stretched
+    private boolean enlargeSmallImages;
 
     public URLImageParser(Context context, TextView textView) {
+        this(context, textView, true);
+    }
+
+    /**
+     * @param enlargeSmallImages whether images narrower than the TextView are stretched to its width
+     */
+    public URLImageParser(Context context, TextView textView, boolean enlargeSmallImages) {
         this.context = context;
         this.textView = textView;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -46,6 +56,9 @@
                 int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                 if (width <= 0) {
                     // not laid out yet: keep the image's own size
+                    width = resource.getWidth();
+                } else if (!enlargeSmallImages && resource.getWidth() < width) {
+                    // narrower than the text: keep the image's own size rather than stretching it
                     width = resource.getWidth();
                 }
                 // Keeps the aspect ratio; multiplying before dividing keeps integer precision,
